The photo grid reuses its cells, but binding does not always set the whole state of a cell. In modes other than 1 and 3 an "add" cell (id -1) sets no picture, so it can show a photo left over from another item. An unknown mode also leaves the old picture. In mode 2, an item count other than 1 or 4 keeps whatever size the cell had before, so a cell resized for a different count stays resized. Every cell should look the same whether it is freshly inflated or recycled, because stale photos and mismatched tile sizes are visible bugs.

Today `convert` only writes the parts of a cell that the current branch cares about. An id -1 item in mode 1 or 3 gets an add drawable. The same item in any other mode falls through the `if`/`else if` with no `else`, so the `ImageView` keeps whatever it showed before. The `default` case of the switch does nothing at all, as its comment says. For sizes, mode 2 assigns width and height only when `getItemCount()` is exactly 1 or exactly 4. Mode 4 always assigns an 83dp square. Modes 1 and 3 never touch the layout params. None of these branches restores anything, and `BaseQuickAdapter` hands `convert` recycled holders. So any property a branch skips carries over from the previous binding of that view, and a stale picture or size can show up.

Two concrete cases show the effect. Take mode 2 with four items. Every bound cell is set to 115dp by 115dp. If the list then shrinks to two items and the adapter rebinds, no branch applies. A recycled cell stays at 115dp, but a freshly inflated one gets the size from `gallery_item_photo`, so the grid mixes two sizes. For the second case, take mode 4, which `UserHomePageActivity` uses, and suppose an id -1 item lands in a cell that earlier showed a cover. That cell keeps the cover picture and its 83dp size, although a fresh placeholder cell would be empty at the layout's own size. With the change, both cases match the fresh-cell result. The first case ends at the layout's own size, and the second ends empty at the layout's own size.

The picture half is simple. Wherever a branch decides to show nothing, it should say so with `image.setImageDrawable(null)`. That covers the placeholder in modes other than 1 and 3, and the unknown-mode `default`. Modes 1 and 3 keep their add drawables, and the four known modes keep loading exactly as before.

The size half is harder because the code never knows the layout's own size. The only honest source is the view itself before anything has resized it. I record the original width and height once per view, on the container, at the very start of `convert`. The first binding of any holder happens on a freshly inflated view, so the first call always sees untouched params. I store them as a tag on `itemPhoto`, keyed with `R.id.item_photo`, which is an id resource and so valid for `setTag(int, Object)`. The tag is only written when none is present, so later bindings never overwrite it with a resized value. Nothing else probably uses a keyed tag with that id on this view, but that still has to be checked.

I considered hard-coding a default dp size for the "other count" case instead. That would invent a number that lives only in the layout XML and would drift from it. Another option was to resize in every branch, modes 1 and 3 included, but those modes never change the size, so a restore there would do nothing. Restoring only where a stale size can actually arrive keeps the behaviour of modes 1 and 3 exactly as it is.

The params writing is repeated today. Both mode 2 branches and mode 4 each set height, then width, then call `setLayoutParams`. I fold that into one private helper that takes pixel width and height, and add a second helper that reads the recorded pair and passes it to the first. The `dip2px` calls stay at the call sites with the same dp values: 223 by 232 for a single item, 115 by 115 for four, and 83 by 83 for covers. So every explicit size comes out exactly as now. The order of assigning width and height does not matter, because only the final `setLayoutParams` is seen.

The placeholder branch now restores the recorded size in every mode. For a fresh placeholder cell this changes nothing. For a recycled one it removes a 115dp, 223dp by 232dp or 83dp size that belonged to a photo. Mode 2 gains an `else` that restores the size for counts other than 1 and 4. That matches the existing comment's promise that such counts keep the layout's own params, and I reword that comment so it also mentions recycling.

There are edge cases. If the layout declares `match_parent` or `wrap_content`, the recorded pair holds those constants, and restoring them gives the same meaning back, which is correct. `getLayoutParams()` is assumed to be non-null, just as the present code assumes. The restore helper checks the tag for null anyway, although after the record call at the top of `convert` it is always set. One remaining risk is an image request still in flight from an earlier binding. Clearing the drawable does not cancel it. `ImageLoad` probably goes through Glide, which cancels a previous request only when a new one targets the same view, so that still has to be checked separately.

Callers are not affected. `PhotoWallActivity` and `SocialPublicActivity` pass mode 3, and `UserHomePageActivity` passes mode 4. The constructor, the `from` field and the public surface stay as they are. The class header comment says modes other than 1 and 3 get no add drawable, and it should now also say that such cells are left empty and that resized cells return to the layout's size, so I update it.

A test should bind a holder in mode 2 with four items, then rebind the same holder with two items, and assert that the container's params equal those read from the freshly inflated layout. A second test should bind a photo into a holder in mode 4, rebind it with an id -1 item, and assert that the `ImageView` drawable is null and the size is the layout default. A third should confirm that mode 3 placeholders still get `add_image_photo_wall`.

@@ -3,7 +3,8 @@
  * the constructor. An item whose id is -1 is an "add" cell and gets an add drawable, but only in
  * modes 1 and 3. Every other item loads its picture. Mode 1 loads from a local resource id, while
  * the other modes load a URL with 5dp rounded corners. Modes 2 and 4 also resize the square
- * container.
+ * container. Cells are recycled, so every binding sets both the picture and the size: an "add"
+ * cell in other modes is left empty, and a cell that is not resized gets the layout's own size back.
  */
 package cn.com.lanvano.mvp.ui.adapter;
 
@@ -37,21 +38,50 @@
         this.from = from;
     }
 
+    /**
+     * Records the size the layout gave the container when it was inflated, once per view, so it
+     * can be put back after a binding that resized it.
+     */
+    private void rememberDefaultSize(SquareRelativeLayout itemPhoto) {
+        if (null == itemPhoto.getTag(R.id.item_photo)) {
+            ViewGroup.LayoutParams params = itemPhoto.getLayoutParams();
+            itemPhoto.setTag(R.id.item_photo, new int[]{params.width, params.height});
+        }
+    }
+
+    private void restoreDefaultSize(SquareRelativeLayout itemPhoto) {
+        Object size = itemPhoto.getTag(R.id.item_photo);
+        if (size instanceof int[]) {
+            applySize(itemPhoto, ((int[]) size)[0], ((int[]) size)[1]);
+        }
+    }
+
+    private void applySize(SquareRelativeLayout itemPhoto, int width, int height) {
+        ViewGroup.LayoutParams params = itemPhoto.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        itemPhoto.setLayoutParams(params);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BackgroundImage item) {
         ImageView image = helper.getView(R.id.image);
-        // For the id -1 placeholder, modes other than 1 and 3 set no image at all.
+        SquareRelativeLayout itemPhoto = helper.getView(R.id.item_photo);
+        // Views are recycled, so the first binding of a view records its inflated size.
+        rememberDefaultSize(itemPhoto);
         if (-1 == item.id) {
+            restoreDefaultSize(itemPhoto);
             if (1 == from) {
                 image.setImageResource(R.drawable.add_image);
             } else if (3 == from) {
                 image.setImageResource(R.drawable.add_image_photo_wall);
+            } else {
+                // Modes other than 1 and 3 have no add drawable, so the cell is left empty.
+                image.setImageDrawable(null);
             }
 
         } else {
-            SquareRelativeLayout itemPhoto = helper.getView(R.id.item_photo);
-            ViewGroup.LayoutParams params = itemPhoto.getLayoutParams();
             switch (from) {
                 case 1: //修改资料
                     // Mode 1 reads bgImgResId instead of bgImgUrl.
@@ -59,16 +89,14 @@
                     break;
                 case 2://创建房间
                     // The size depends on the adapter's total item count. One item gives a 223dp
-                    // by 232dp tile, four items give 115dp squares, and any other count keeps the
-                    // layout's own params.
+                    // by 232dp tile, four items give 115dp squares, and any other count restores the
+                    // layout's own size, so a recycled cell keeps no size from an earlier count.
                     if (1 == getItemCount()) {//如果只有1个，则大图
-                        params.height = PXUtil.dip2px(getContext(), 232);
-                        params.width = PXUtil.dip2px(getContext(), 223);
-                        itemPhoto.setLayoutParams(params);
+                        applySize(itemPhoto, PXUtil.dip2px(getContext(), 223), PXUtil.dip2px(getContext(), 232));
                     } else if (4 == getItemCount()) {//如果有4个，则小图
-                        params.height = PXUtil.dip2px(getContext(), 115);
-                        params.width = PXUtil.dip2px(getContext(), 115);
-                        itemPhoto.setLayoutParams(params);
+                        applySize(itemPhoto, PXUtil.dip2px(getContext(), 115), PXUtil.dip2px(getContext(), 115));
+                    } else {
+                        restoreDefaultSize(itemPhoto);
                     }
                     // The 5dp corner radius is converted to pixels before it is passed to the
                     // loader.
@@ -79,14 +107,12 @@
                     break;
                 case 4: //封面
                     // Cover mode always uses an 83dp square, whatever the item count.
-                    params.height = PXUtil.dip2px(getContext(), 83);
-                    params.width = PXUtil.dip2px(getContext(), 83);
-                    itemPhoto.setLayoutParams(params);
+                    applySize(itemPhoto, PXUtil.dip2px(getContext(), 83), PXUtil.dip2px(getContext(), 83));
                     ImageLoad.loadImageRounder(getContext(), item.bgImgUrl, image,PXUtil.dip2px(getContext(),5));
                     break;
-                // An unknown mode leaves the image view untouched.
+                // An unknown mode shows no picture, rather than one left from a recycled cell.
                 default:
-
+                    image.setImageDrawable(null);
                     break;
 
             }
